The "copy image" context-menu action silently does nothing when the content has no image URI. That happens, for example, on image links whose image has not resolved. The user picks the item, nothing lands on the clipboard, and there is no sign of why. Menus that offer this item in such cases need a way to copy the link's URL as plain text instead, so the action still produces something useful. Every existing caller must keep today's behaviour unless it explicitly opts in to the fallback.

Today action 0 asks the host's content for an image URI. If it gets one, it hands it to `Clipboard.getInstance().h(true, imageUri)`. If the URI is null, the branch ends with nothing done, and the inline comment says so plainly. The callback has no other way to react, because the only thing fixed at construction is the action byte. So a menu that builds a "copy image" item for content without a resolvable image offers an item that is a no-op.

The host already carries what a sensible fallback needs. `contextMenuHost.url` is a String that the share and open-link branches already use, and the copy branches show how text goes to the clipboard: `Clipboard.getInstance().j(title, text, true)` with the content title. Copying the URL as text when the image URI is missing reuses exactly that call shape, with no new dependency.

I don't want to make the fallback unconditional. Some callers may rely on action 0 doing nothing when there is no image, for instance when they show the item only for real images and treat a missing URI as a transient state. Silently changing what lands on the clipboard for them would be a behaviour change nobody asked for. So the fallback is an opt-in, fixed at construction alongside the action byte, as a new final boolean field `copyUrlWithoutImage`. The existing one-argument constructor keeps its signature and delegates with `false`, so every current `new ClickActionCallback(byte)` compiles and behaves as before. A second constructor takes the flag.

I also considered a new action value instead of a flag. Any byte outside 0 through 5 currently falls into the alternate-copy branch, though, so claiming 6 would change what an existing caller passing 6 gets today. That rules it out. Keeping the choice inside action 0 also matches the intent: it is still "copy the image", just with a defined result when there is no image.

The image path stays first and unchanged. When `imageUri` is non-null it is copied exactly as now, and the branch now returns explicitly so the fallback cannot also run. Only when the URI is null does the flag matter. The fallback also requires the URL to be non-null and non-empty, because copying an empty string would clobber the user's clipboard with nothing useful. In that case action 0 still does nothing, as before. The title passed to `j` is `content.title`, consistent with the three copy branches, and the third argument stays `true` like theirs.

Beyond the constructor and the action 0 branch, the class comment at the top has to change. It currently says action 0 "copies the image URI", which would become incomplete, so it now mentions the URL fallback. The inline comment "With no image URI, action 0 does nothing" would become false with the flag set, so it is reworded to state the condition. One scoping detail: the share branch declares a local `url`, but inside a nested if block that has closed before the action 0 code, so declaring `url` again at method level is legal.

Take action 0 with a null image URI and a host URL of some page address. Under the present lines, nothing is copied whatever the construction. Under the new lines, a callback built with the one-argument constructor still copies nothing. One built with `copyUrlWithoutImage` true calls `j(title, url, true)`, so the page address is on the clipboard. With a non-null image URI both versions call `h(true, imageUri)`, and the URL is never touched. With the flag set but an empty URL, nothing is copied.

A test should pin down four cases for action 0: image present (only `h` is called, regardless of the flag), image absent with the flag off (no clipboard call), image absent with the flag on and a non-empty URL (`j` with the title and URL), and image absent with the flag on and an empty or null URL (no call). It should also confirm that the other actions ignore the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one context-menu action when the callback fires, chosen by the action byte fixed at
  * construction. The result argument is ignored, and every input comes from host. Action 0 copies
- * the image URI, 1 opens the link through TabLauncher, and 2 opens the supplied tab. Action 3
+ * the image URI or, when constructed with copyUrlWithoutImage and no image URI exists, the host URL
+ * as text; 1 opens the link through TabLauncher, and 2 opens the supplied tab. Action 3
  * shows a share dialog for the URL, and 4, 5 and any other value copy text variants to the
  * clipboard.
  */
@@ -22,9 +23,19 @@
      */
     public ContextMenuHost host;
     public final byte action;
+    /**
+     * When set, action 0 copies the host's URL as text if the content has no image URI, instead
+     * of doing nothing.
+     */
+    public final boolean copyUrlWithoutImage;
 
     public ClickActionCallback(byte action) {
+        this(action, false);
+    }
+
+    public ClickActionCallback(byte action, boolean copyUrlWithoutImage) {
         this.action = action;
+        this.copyUrlWithoutImage = copyUrlWithoutImage;
     }
 
     @Override // org.chromium.base.Callback
@@ -81,9 +92,15 @@
         }
         ContextMenuHost contextMenuHost5 = this.host;
         Uri imageUri = contextMenuHost5.content.getImageUri();
-        // With no image URI, action 0 does nothing.
         if (imageUri != null) {
             Clipboard.getInstance().h(true, imageUri);
+            return;
+        }
+        // With no image URI, action 0 does nothing unless the callback was built to fall back to
+        // the link; the URL is then copied as text with the content title, like the copy actions.
+        String url = contextMenuHost5.url;
+        if (this.copyUrlWithoutImage && url != null && !url.isEmpty()) {
+            Clipboard.getInstance().j(contextMenuHost5.content.title, url, true);
         }
     }
 }
